A customer record carries its reception result only as a bare code, "1", "2" or "3", and what each code stands for (未定, 订单, 交车) is written nowhere but in a comment. Anyone who wants to show or test the result has to copy the codes and the wording by hand, and nothing keeps those copies in step.

The record should be able to give the result's Chinese label itself, and the three codes should have readable names. A missing or unknown code should give no label, so the screen still decides what to show. The raw value must stay exactly as it is today.

The reception result is stored as text and getResult hands it back untouched. Its meaning is recorded only in the comment above the field: "1" is 未定, "2" is 订单, "3" is 交车. The comment on getResult tells the caller to compare with equals against those three literals. So the record documents a mapping that no code can use, and every reader that wants to display or branch on the result has to write it out again.

That matters more for this field than for the free text beside it. The customer screen puts values such as getName and getPhone straight into text views, which works because they are already readable. Doing the same with getResult would put a bare "2" in front of the user. The record is the natural owner of the translation, since the list of codes already sits next to the field.

I want two things: names for the codes, and one method that returns the label for the current value. The names are String constants rather than an enum, because the field is a String, getResult returns a String, and the comment there says outright that no enum or number is made from it. Changing the type would break anyone comparing text today. With constants, RESULT_ORDER.equals(bean.getResult()) gives the same answer as "2".equals(bean.getResult()), so existing comparisons keep working and new ones can say what they mean.

The label method is called resultText, deliberately without a get prefix. This object is probably filled from a server reply by a mapper, and some mappers treat every getter as a property when they write an object out. A derived label should not turn up as an extra key beside result. The constants are static, which field-based mappers normally skip; whichever mapper the program uses, that is worth a quick check. No instance field is needed, because the label is worked out from result on each call and so cannot go stale after setResult.

For a missing or unrecognised value I considered an empty string, the raw code, or 未定. The last would be wrong: 未定 is a real answer meaning "1", and showing it for an absent value would invent a result. Falling back to the raw code would put an unexplained "7" on screen. Null fits the class, whose opening comment already says absent keys leave null, and it leaves the caller to choose its own placeholder. The constant goes on the left of each equals, so a null result needs no separate guard.

Some concrete values. With result "2", getResult returns "2" today and there is no way to get 订单 out of the object; afterwards getResult still returns "2" and resultText returns 订单. With result null, getResult returns null both before and after, and resultText returns null too. With "7", getResult still returns "7" while resultText returns null. Matching is exact, so "02" or " 2" gets no label either; trimming or parsing would be a form of checking that this class says it does not do.

The labels could live in Android string resources instead, but looking those up needs a context, and this is a plain data class. They are also the wording the field comment already uses, so keeping them here puts codes and text side by side. The labels do become compiled literals where they were only comment text, so the build has to read sources as UTF-8, which it probably does already. The opening comment, the field comment and the one on getResult need to mention the names and the label so that they stay accurate.

A test should pin the label for each of "1", "2" and "3", and null for null, the empty string and an unknown code such as "7". It should also set one code and then another on the same object to confirm that the label follows, and assert that getResult returns exactly what was set in every case, including the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's full record as flat text fields: identity and contact, personal switches,
  * intended car and budget, the 置换 choice, the fields prefixed ic_ and d_, and the reception
- * result. Nothing is converted or checked. Switch and result values stay strings such as "1", to
- * be compared with equals, and absent keys leave null.
+ * result. Nothing is converted or checked when it is stored. Switch and result values stay strings
+ * such as "1", to be compared with equals, and absent keys leave null. The reception result can
+ * also be read as its Chinese label through resultText().
  */
 package com.example.peng_library.bean;
 
@@ -11,6 +12,19 @@
  * and financial are "1"/"2" switches.
  */
 public class ClientMessageBean {
+
+    /**
+     * Reception result 未定: the customer has not decided yet.
+     */
+    public static final String RESULT_UNDECIDED = "1";
+    /**
+     * Reception result 订单: the customer has placed an order.
+     */
+    public static final String RESULT_ORDER = "2";
+    /**
+     * Reception result 交车: the car has been handed over.
+     */
+    public static final String RESULT_DELIVERED = "3";
 
     private String photo;
     /**
@@ -56,7 +70,8 @@
     private String d_shopname;
     private String d_content;
     /**
-     * The reception result: "1" 未定, "2" 订单, "3" 交车.
+     * The reception result: "1" 未定, "2" 订单, "3" 交车, named by the RESULT_ constants. Any other
+     * value is stored as it is and has no label.
      */
     private String result;
 
@@ -252,13 +267,30 @@
     }
 
     /**
-     * Returns the reception result code as text. Compare it with equals against "1", "2" or "3",
-     * since no enum or number is made from it.
+     * Returns the reception result code as text. Compare it with equals against the RESULT_
+     * constants, since no enum or number is made from it. For the label to show, use resultText().
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * Returns the Chinese label of the reception result, or null if the result is missing or not
+     * one of the RESULT_ codes. Not named as a getter, so that it is not taken for a record key.
+     */
+    public String resultText() {
+        if (RESULT_UNDECIDED.equals(result)) {
+            return "未定";
+        }
+        if (RESULT_ORDER.equals(result)) {
+            return "订单";
+        }
+        if (RESULT_DELIVERED.equals(result)) {
+            return "交车";
+        }
+        return null;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
